Tapping the block item in the private chat menu blocks the other user at once, with no chance to back out. A stray tap cuts off the conversation: the input field and send button disappear as soon as the server answers. Blocking should first ask the user to confirm, with a way to cancel. Unblocking stays a single tap.

Today onOptionsItemSelected handles R.id.action_block by checking is_blocked and calling unBlockThisUser or blockThisUser directly. blockThisUser sends a PUT to /account/block/user/{id}. Its success listener sets is_blocked to true, retitles the menu item to action_cancel_block and hides privateMsgInput and btnSend. The menu item sits in the action bar or overflow next to ordinary controls, so one accidental touch is enough to block someone. The user only notices when the input row vanishes, and the text being typed is hidden with it.

The two directions are not equally risky. Unblocking brings the input row back and costs nothing if done by mistake. Blocking cuts off the conversation, and undoing it means going back to the menu and hoping the second request succeeds. The error listeners do nothing, so a failure leaves the user stuck in whichever state they ended up in. So I want to confirm only the block direction, inside the else branch, and leave unBlockThisUser as it is.

For the confirmation I use the platform android.app.AlertDialog, built with the activity as its context. This activity's base class probably derives from a support-library activity, but I would still have to check that its theme is AppCompat before using the v7 dialog. The framework dialog works under any theme. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I don't want to add new string resources from here, so the title and positive button reuse R.string.action_block, the same label the menu item shows in that state, and the negative button uses android.R.string.cancel. The positive button's listener calls blockThisUser. The negative button gets a null listener, so cancelling, pressing back or touching outside just closes the dialog and sends nothing. I considered confirming inside blockThisUser itself, but that method is the request builder and should stay one. The decision to ask belongs where the tap is handled.

Edge cases: is_blocked still changes only in the response listeners, so the existing comment stays true. A second tap while a block request is in flight still finds is_blocked false, but now it only opens another dialog rather than firing a request straight away. The return value stays true for the item, so nothing falls through to super. Neither caller that launches the activity is affected. They only pass the target id and the blocked flag in the intent.

For an unblocked chat, a tap on the block item currently sends the PUT immediately. With the new lines it shows a dialog titled with action_block. Confirming sends the same PUT with the same effects. Cancelling leaves is_blocked false and keeps the input and send button visible. For a chat opened with PARA_PRIVATE_MSG_IS_USER_BLOCKED_KEY true, a tap still calls unBlockThisUser immediately, with no dialog. A test should pin down that no request goes out until the positive button is pressed, that cancel leaves the views visible, and that unblocking shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cynofen.app.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,9 +129,21 @@
                 // is_blocked changes only when a response arrives, so until then further taps pick
                 // the same request again.
                 if (is_blocked) {
+                    // Unblocking only brings the input row back, so it runs straight away.
                     unBlockThisUser();
                 } else {
-                    blockThisUser();
+                    // Blocking cuts off the conversation, so it is confirmed first; cancelling or
+                    // dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.action_block)
+                            .setPositiveButton(R.string.action_block, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    blockThisUser();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return true;
         }
